Tearing down the scanner camera is fragile. If cancelling autofocus or switching the torch off fails, the preview keeps running and frames keep reaching the decoder, even though the controller marks the preview as stopped. If the camera release fails, the decoder thread is never interrupted. Teardown should finish its remaining steps despite such failures.

In `stopPreview`, a single try covers everything: `cancelAutoFocus`, `getParameters`, the optional torch-off, `setParameters`, `setPreviewCallback(null)` and `stopPreview`. The catch swallows any exception, and then the flags are reset outside the try. So if `cancelAutoFocus` throws a RuntimeException, as the camera API does when the device is in a bad state, the last two calls never run. The preview keeps going and `frameCallback` keeps feeding frames to the decoder. Meanwhile `previewing` reads false, so the controller believes the opposite of what the camera is doing. `releaseCamera` has a similar gap. If `camera.release()` throws, the lines after it are skipped: the decode thread is not interrupted and `activeCapture` is not cleared. The camera field is already null by then, so nothing will ever clean that decoder up.

For `stopPreview`, I separate the best-effort part (cancel autofocus, torch off, `setParameters`) from the part that actually stops frame delivery. Each gets its own try. A failure in focus or flash handling then no longer prevents detaching the callback and stopping the preview. I keep swallowing exceptions in both blocks, because this method has always been silent and callers rely on it not throwing. For `releaseCamera`, I use try/finally rather than a catch. That way the decoder is always shut down, and any release failure still propagates as it does today, so callers such as the size listener see the same exceptions as before.

Example: `stopPreview(false)` with a camera whose `cancelAutoFocus` throws. Today the preview callback stays attached and the preview keeps running. With the split, the first block fails, the second still calls `setPreviewCallback(null)` and `stopPreview()`, and the flags reset as before. Example: `releaseCamera()` where `release()` throws. Today the decode thread keeps running. Afterwards it is interrupted and `activeCapture` is null, and the exception still escapes.

A test should mock a camera whose `cancelAutoFocus` throws and check that `setPreviewCallback(null)` and `stopPreview` are still called. A second test should make `release` throw and check that the decoder thread is interrupted. The doc comments of both methods need a sentence about this.

@@ -163,7 +163,7 @@
     /**
      * All flags are cleared first, and the camera field is set to null before release. Later calls
      * therefore see no camera. The decoder thread is interrupted and its capture reference is
-     * dropped.
+     * dropped, even when releasing the camera throws; that exception still reaches the caller.
      */
     public void releaseCamera() {
         this.running = false;
@@ -175,10 +175,13 @@
         if (cameraHolder != null) {
             this.camera = null;
             Camera camera = cameraHolder.camera;
-            camera.release();
             BarcodeDecoder barcodeDecoder = cameraHolder.decoder;
-            barcodeDecoder.decodeThread.interrupt();
-            barcodeDecoder.activeCapture = null;
+            try {
+                camera.release();
+            } finally {
+                barcodeDecoder.decodeThread.interrupt();
+                barcodeDecoder.activeCapture = null;
+            }
         }
 
     }
@@ -400,13 +403,14 @@
 
     /**
      * Unless preserveTorch is true, the flash is switched off. The preview callback is then
-     * removed so no more frames reach the decoder, and the preview stops.
+     * removed so no more frames reach the decoder, and the preview stops. A failure while
+     * cancelling autofocus or switching the flash off does not skip these last two steps.
      */
     public void stopPreview(boolean preserveTorch) {
-        try {
-            CameraHolder cameraHolder = this.camera;
-            if (cameraHolder != null) {
-                Camera camera = cameraHolder.camera;
+        CameraHolder cameraHolder = this.camera;
+        if (cameraHolder != null) {
+            Camera camera = cameraHolder.camera;
+            try {
                 camera.cancelAutoFocus();
                 Camera.Parameters parameters = camera.getParameters();
                 if (!preserveTorch && cameraHolder.flashSupported && this.torchEnabled) {
@@ -414,10 +418,14 @@
                 }
 
                 camera.setParameters(parameters);
+            } catch (Exception e) {
+            }
+
+            try {
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
         }
 
         // These resets sit outside the try, so they happen even when a camera call fails.
